The status view's break button is disabled when the tool bar is built, and the tool bar offers no way to turn it on again. Refresh and show stay clickable while a read runs. The tool bar should be able to switch into a "read running" state and back, so users can cancel a running read and cannot start a second one.

At the end of the constructor, the tool bar disables `buttonBreak`, and a comment says that nothing in the class enables it again. The only way to get it enabled is for a caller to reach through `getButtonBreak()` and flip it by hand. Nothing ties that to the other loading controls. The listener starts a read when the source is `getButtonShow()` or `getButtonRefresh()`, so during a long read both buttons still fire and can queue another load, while the button meant to stop the read stays grey.

The tool bar owns these buttons, so it should also own the rule of which ones are usable while a read runs. I want one public `setRunning(boolean)` method. With `true` it disables refresh and show and enables break. With `false` it does the reverse. Having every caller toggle the three buttons separately would spread that rule around and make mismatched states easy. I leave properties, filter, expand, collapse, the tree toggle, export, print and help alone. They do not start a read, and changing them is not part of this need.

The constructor should set its initial state through the same method, with `setRunning(false)`. Refresh and show are already enabled by default, so this only repeats today's `buttonBreak.setEnabled(false)` and keeps the start state and the idle state the same by construction. The comment about nothing enabling break becomes false and has to be replaced. Calling a public method from the constructor is acceptable here because the method only touches fields that are already initialised as field initialisers. The frame probably has to call `setRunning(true)` before a load and `setRunning(false)` in a finally-style path afterwards, and that wiring still has to be checked. All existing getters keep returning the same instances, so identity checks in the listener are unaffected.

Today a freshly built tool bar has refresh and show enabled and break disabled, and nothing in the tool bar ever changes that. With the change, a fresh tool bar looks the same. After `setRunning(true)`, refresh and show are disabled and break is enabled. After `setRunning(false)`, the idle state returns. A test should construct the tool bar, check those three enabled flags for each state, and check that the other buttons keep their enabled state through both calls.

@@ -54,8 +54,8 @@
 		add(buttonPrint);
 		add(buttonBreak);
 		add(buttonHelp);
-		// Nothing in this class enables the break button again.
-		buttonBreak.setEnabled(false);
+		// The tool bar starts idle: no read is running, so there is nothing to break yet.
+		setRunning(false);
 	}
 
 	/**
@@ -67,6 +67,17 @@
 		b.setToolTipText(I18n.get(key));
 		b.setFocusable(false);
 		return b;
+	}
+
+	/**
+	 * Switches the tool bar between idle and running state. While a read runs, refresh and show
+	 * are disabled so no second read can be started, and break is enabled so the running read
+	 * can be cancelled. All other buttons keep their state.
+	 */
+	public void setRunning(final boolean running) {
+		buttonRefresh.setEnabled(!running);
+		buttonShow.setEnabled(!running);
+		buttonBreak.setEnabled(running);
 	}
 
 	public JButton getButtonRefresh() {
